The tests never show that a shorter streak leaves a better record alone. The reset test starts with no record, and the loop over saved starts checks the record only after its last and longest case. Code that simply saved each streak over the record would pass both. Pin down that the best streak only ever rises: through shorter streaks, and through a reset.

The loop test runs six saved starts against six fixed clocks on the same SharedPreferences, without clearing between passes. It checks only the displayed days, hours and minutes on each pass. It reads "LongestPeriod" after the loop, expecting 355, and again after the time tick, expecting 370. The last case is also the longest, so that single check cannot tell a maximum from "whatever the last pass saved". The reset test has the same blind spot. It never seeds a record, so the 3 it reads after confirming the reset is both the best and the most recent streak. The test name promises the reset "keeps the best streak", but a reset that always wrote the ending streak would pass it too.

I see two gaps and one fix for both: make the record outlast a shorter streak. In the loop, the passes give 0, 0, 1, 0, 35 and 355 days, so the fourth pass, the year-end case at 20 minutes, is already a drop from 1 day to 0. I add a parallel array of expected records, {0, 0, 1, 1, 35, 355}, and check it on every pass with the index in the message, the same way "from " + index labels the display check. Under the present lines a record that followed the last streak would read 0 after pass 3 and go unnoticed. Under the new lines it fails with "record from 3", expected 1, actual 0. The first two entries are 0 either way, because getInt falls back to 0 whether or not the activity wrote anything. So the check holds for an app that skips saving a zero-day record.

The reset case needs a seeded record larger than the streak, which a loop pass cannot give. I add a separate test. It puts "LongestPeriod" at 30, saves a start three days before the clock, as the reset test does, builds the activity, and checks "3 0 0" with the record still 30. It then presses reset, confirms with the positive button through clickOnLatestDialog, and checks "0 0 0" with the record still 30. With a record that followed the ending streak, the final read would be 3 rather than 30. I keep this apart from the existing reset test rather than seeding 30 there. That test's 3 is what shows the ended streak becoming the record when none existed. Seeding a record there would lose that check, and I must not loosen it.

The new test leaves the punishment offer dialog open and never clicks it. That is harmless because each test gets fresh Robolectric state and tearDown closes the clock mock as usual. The clock is fixed with now() before the activity is built, matching the other tests, so the three-day display is exact.

Nothing outside the tests changes. The existing assertion of 355 after the loop and of 370 after the time tick stay as they are. The comment about the record ending at 355 stays true.

@@ -120,6 +120,8 @@
         int[][] nows = {{2026, 5, 10, 12, 10}, {2026, 5, 11, 1, 15}, {2026, 4, 2, 1, 30},
                 {2027, 1, 1, 0, 10}, {2026, 3, 15, 12, 0}, {2026, 6, 5, 12, 0}};
         String[] expected = {"0 1 20", "0 2 45", "1 3 30", "0 0 20", "35 0 0", "355 0 0"};
+        // The best streak so far after each pass: the 0-day year-end case keeps the 1 day before it.
+        int[] records = {0, 0, 1, 1, 35, 355};
         MainActivity counter = null;
         // Each pass overwrites the saved start and clock and builds a fresh activity; the pairs
         // cross an hour, midnight, a month end (March 31 22:00 to April 2 1:30 is 1 day 3 hours 30
@@ -131,6 +133,7 @@
             now(now[0], now[1], now[2], now[3], now[4], 30);
             counter = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals("from " + index, expected[index], shown(counter));
+            assertEquals("record from " + index, records[index], prefs.getInt("LongestPeriod", 0));
         }
         // The record ends at 355, the day count of the last and longest case.
         assertEquals(355, prefs.getInt("LongestPeriod", 0));
@@ -172,6 +175,23 @@
         assertEquals("Would You Like to try the new Punishment?", shadowOf(offer).getTitle());
         assertEquals(Punishment.class.getName(),
                 shadowOf(counter).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLongerEarlierRecordSurvivesAShorterStreakAndItsReset() {
+        // A 30-day record from an earlier streak, well above the 3 days the counter shows here.
+        prefs.edit().putInt("LongestPeriod", 30).commit();
+        savedStart(2026, 5, 7, 9, 0);
+        now(2026, 5, 10, 9, 0, 0);
+        MainActivity counter = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("3 0 0", shown(counter));
+        assertEquals(30, prefs.getInt("LongestPeriod", 0));
+
+        // Ending the shorter streak must not write its 3 days over the record.
+        counter.resetButton.performClick();
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0 0 0", shown(counter));
+        assertEquals(30, prefs.getInt("LongestPeriod", 0));
     }
 
     @Test
